`insertImageBefore` only works when a spare space precedes the target text. If `beforeText` is at the very start of `info`, or is empty, the call throws instead of returning styled text. If the target follows a letter, punctuation mark or line break, the image hides that character, so the user loses part of the message. The image should appear directly before the target in every position, with all visible characters and line breaks kept, even if the returned text becomes one space longer. An empty target should return the text unstyled. Text that already has a space there must look as it does today.

`insertImageBefore` attaches an `ImageSpan` to the single character in front of the first occurrence of `beforeText`. It takes `startIndex` from `info.indexOf(beforeText)` and sets the span from `startIndex-1` to `startIndex`. An `ImageSpan` is drawn in place of the characters it covers, so this arithmetic silently assumes two things: that a character exists before the target, and that nobody needs to read it. Neither assumption is checked.

The first assumption fails when the target opens the text. With `info` "Next step" and `beforeText` "Next", `startIndex` is 0, so `setSpan` receives the range -1 to 0, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. An empty `beforeText` ends the same way, because `info.contains("")` is true and `info.indexOf("")` is 0. The class comment says that text comes back unstyled when the target is absent, and an empty target marks no position at all, so I treat it as absent.

The second assumption fails without any exception, which makes it harder to notice. With `info` "Total:Next" and `beforeText` "Next", `startIndex` is 6 and the span covers index 5, so the image replaces the colon. A line break has a similar problem: for "Line\nNext" the span sits on the newline that ends the first line, while the image belongs at the beginning of the second line. An emoji before the target is worse still, since it can take two `Char` values and the span would cover only the second of them.

The smallest repair would be to skip the image when `startIndex` is 0. That stops the exception, but the caller asked for an image and would get none, and the swallowed colon would remain. Clamping the start to 0 is no better, because the resulting empty range gives the image no character to replace. What the image needs is a character of its own, so I add one space directly before the target whenever no usable one is there, and put the span on that space.

If the character before the target is whitespace other than a newline, I reuse it, and the text and span range stay as they are now. For "Go Next" and "Next", the target starts at 3 and the span covers 2 to 3 both before and after the change. For "Next step" the new result is " Next step" with the span from 0 to 1. For "Total:Next" the result is "Total: Next" with the span from 6 to 7, and the colon stays readable. For "Line\nNext" the space goes after the newline, so the image opens the second line.

The decision about reusing the preceding character goes into a small private function, `hasImageSlot`, which checks for index 0 before it reads `info[targetStart - 1]`. The insertion has to happen before the `SpannableString` is built, because its text cannot be altered afterwards. Since an unmatched target now returns early, the `ImageSpan` is only constructed when it will be used, and the method comment that says otherwise has to change with it.

One consequence is visible to callers: the returned text can be one character longer than `info`. Code that applies further spans using offsets computed from `info` would be off by one after the target in those cases. Any such use still has to be checked, although those inputs either throw or lose a character today. The signature and the span flags stay the same, and I state the possible extra space in the class comment.

Tests should pin the returned string and the range of the `ImageSpan` for a target after a space, at index 0, after punctuation and after a newline. They should also confirm that an empty `beforeText` and a missing one both return `info` with no spans. A case with the target occurring twice should show that only the first occurrence gets the image.

@@ -3,7 +3,8 @@
  * size or image spans to its first occurrence. It also holds helpers for amount formatting,
  * lead-source analytics fields and reading an EditText's layout height. Each span method returns
  * an empty SpannableString for empty input, and it returns the text unstyled when the target is
- * absent. The methods keep no state between calls.
+ * absent. Only insertImageBefore may change the text itself: it adds one space when there is no
+ * free spot for the image before the target. The methods keep no state between calls.
  */
 package unnamed
 
@@ -161,23 +162,31 @@
     }
 
     /**
-     * For info "Go Next" and beforeText "Next", startIndex is 3, so the drawable covers index 2,
-     * the space. The ImageSpan is built even when nothing matches.
+     * For info "Go Next" and beforeText "Next", targetStart is 3, so the drawable covers index 2,
+     * the space. When the target opens the text, or follows a newline or a visible character, one
+     * space is added before it to carry the drawable: "Total:Next" becomes "Total: Next" with the
+     * drawable on index 6. An empty beforeText counts as absent.
      */
     fun insertImageBefore(context: Context,info: String, beforeText: String, resourceId: Int): Spanned {
         if (!TextUtils.isEmpty(info)) {
 
-            val spannableString = SpannableString(info)
-
-            val imageSpan = ImageSpan(context, resourceId)
-
-
-            if (info.contains(beforeText)) {
-                val startIndex =
-                    info.indexOf(beforeText)
-                // The image replaces the character just before the target text
-                spannableString.setSpan(imageSpan, startIndex-1, startIndex, 0)
-            }
+            // indexOf finds an empty string at 0, but an empty target marks no position
+            val targetStart = if (beforeText.isEmpty()) -1 else info.indexOf(beforeText)
+            if (targetStart < 0) {
+                return SpannableString(info)
+            }
+
+            val hasSlot = hasImageSlot(info, targetStart)
+            val slotIndex = if (hasSlot) targetStart - 1 else targetStart
+            val text = if (hasSlot) {
+                info
+            } else {
+                StringBuilder(info).insert(targetStart, ' ').toString()
+            }
+
+            val spannableString = SpannableString(text)
+            // The image replaces the whitespace character just before the target text
+            spannableString.setSpan(ImageSpan(context, resourceId), slotIndex, slotIndex + 1, 0)
 
             return spannableString
         }
@@ -269,4 +278,16 @@
         }
         return 0
     }
+
+    /**
+     * Tells whether the character just before targetStart can be replaced by an image without
+     * losing anything. A newline does not qualify, because the image would leave the target's line.
+     */
+    private fun hasImageSlot(info: String, targetStart: Int): Boolean {
+        if (targetStart == 0) {
+            return false
+        }
+        val previous = info[targetStart - 1]
+        return previous.isWhitespace() && previous != '\n'
+    }
 }
